Each month entry in the oil-detail response holds its own records, and every record has a parenttime slot for the month it belongs to. The model has no way to hand out those records as one flat list with the month filled in. Every screen therefore rewrites the same nested index loop that copies monthdate into parenttime and gathers the records. The model should own that step: give a flat list of all records, in the order they arrive, each stamped with its month, and cope with a missing data or data2 list.

The model is a plain two-level container. The outer object holds ret, retyy and a list of data entries. Each data entry holds monthdate, paymoney, refuelmoney and a list of data2 records. Each data2 record has parenttime, maketime, money, state and payer. Nothing in the class links a record to its month except nesting. The parenttime field exists but the model never fills it, so it stays whatever deserialisation left there.

The owner oil-detail activity does the linking itself. It walks value.getData() by index and, inside that, walks each month's getData2() by index. For every record it calls setParenttime with that month's getMonthdate(), then addAll's the month's records into a flat list for the adapter, which takes a List of data2. That is the only meaningful piece of logic tied to this response. It lives outside the type, is written against raw indices, and any other screen that wants the same flat view has to copy it.

I want the model to own this step in two layers that match its two levels. A data entry knows its own monthdate and its own records, so it can stamp and return them itself. The outer model then only has to concatenate what each month gives back. That keeps each method small. It also keeps the "which month does this record belong to" rule next to the field it writes.

I could put all of it in one outer method with nested loops, mirroring the activity. But then the outer class would reach into each month's fields through getters just to do what the month could do alone. The two-level split is shorter and reads like the data. I also considered returning copies of the data2 objects instead of stamping the originals. The activity today mutates the originals through setParenttime and then hands those same objects to the adapter. Keeping the same objects and the same mutation means swapping the loop for the new call later changes nothing the adapter sees.

The per-month method builds a fresh ArrayList. It stamps each record of this.data2 with monthdate, adds it, and returns the list. If this.data2 is null it returns the empty list. The outer method builds a fresh ArrayList and, for each non-null month in this.data, adds everything that month returns. If this.data is null it returns the empty list. Record order is month order first, then each month's own record order, which is exactly what the index loops produce. Both lists are new on every call, so a caller that appends to or clears the result cannot disturb the model's own lists. The entries inside are shared.

Naming needs care because the class already trips over it. Inside data, the field data2 and the nested class data2 share a name. In a type position such as List<data2> or the loop variable's type, Java reads the class. In an expression, the field obscures the class. So writing this.data2 as the loop source is not needed by the compiler, but it makes the intent plain. The same applies in the outer class, where I iterate this.data with a loop variable typed as the class data. I extend the existing comment on the data2 field to say why the loop spells it that way, so that comment stays accurate.

Take an example. Say the response has two months. The first has monthdate "2023-05" and two records whose parenttime is null. The second has monthdate "2023-04" and one record. Today, calling anything on the model gives no flat list. The only route is the activity's loop, which mutates the three records and collects them. With the new lines, asking the outer model for all records returns three entries. The first two have parenttime "2023-05", the third has "2023-04", in that order, and they are the very objects still held under each month.

Now a second example: the server answers with a ret but no data at all, so the data field stays null. The activity's loop would throw on value.getData().size(). The new outer method returns an empty list instead. A month whose data2 is missing contributes nothing rather than failing. I am not adding guards anywhere else. The plain getters still return exactly what they returned before, null included.

Stamping is idempotent. If a caller asks for the flat list twice, or runs its own old loop and then the new method, each record ends up with the same parenttime both times. Nothing else in the records is touched. Any parenttime the server might have sent is overwritten with the month's monthdate, which matches what the activity does now.

No existing member changes. Constructors, getters, setters and the field names that deserialisation maps onto stay exactly as they are. So the activity's loop, the adapter's constructor taking a List of data2, and the retrofit declaration all keep compiling and behaving as before. The only import needed is java.util.ArrayList. I also update the header comment and the data2 comment so they describe the new flat view and what parenttime means. I add a short comment on the parenttime field saying it is filled from the parent month rather than carried as an independent value.

A test should build the outer model by hand through its three-argument constructor, using data and data2 instances made with their positional constructors. It should then check four things. First, the flat list has all records in month-then-record order. Second, every parenttime equals its month's monthdate. Third, the returned entries are the same instances held in each month. Fourth, a null outer data list, a null month and a month with a null data2 list all give an empty contribution without throwing. It should also check that adding to the returned list leaves getData() and each getData2() unchanged in size.

Switching the activity to the new call is a natural follow-up, but it belongs to that class. Here I only give the model the behaviour, so both the existing loop and the new method can coexist until then.

@@ -3,10 +3,12 @@
  * data entry carries monthdate, paymoney, refuelmoney and its own list of data2 entries, and each
  * data2 entry holds parenttime, maketime, money, state and payer. All values are plain strings
  * returned as stored, with no decoding. Both nested types are static, so they can be built without
- * an outer instance.
+ * an outer instance. The outer model can also flatten every month into a single list of data2
+ * entries, stamping each entry's parenttime with the monthdate of the month it came from.
  */
 package com.rallaren.logistics.model.oilcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerCarOilDetailListModel {
@@ -52,6 +54,25 @@
 
 	public void setData(List<OwnerCarOilDetailListModel.data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Flattens every month into one list of data2 entries, in month order and then in the order
+	 * each month lists them. Each entry has its parenttime set to the monthdate of its month. A
+	 * missing data list, a null month or a month without data2 entries contributes nothing. The
+	 * list is new on every call, but its entries are the same objects the months hold.
+	 */
+	public List<data2> getAllRecords() {
+		List<data2> records = new ArrayList<>();
+		if (this.data == null) {
+			return records;
+		}
+		for (data month : this.data) {
+			if (month != null) {
+				records.addAll(month.getRecordsOfMonth());
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -64,7 +85,8 @@
 		private String refuelmoney;
 		/**
 		 * Here too the field and the type share a name. Inside List<data2>, the name is read as
-		 * the nested class data2.
+		 * the nested class data2. In an expression the name is the field, which the record loop
+		 * below spells out as this.data2.
 		 */
 		private List<data2> data2;
 
@@ -107,13 +129,35 @@
 		public void setData2(List<data2> data2) {
 			this.data2 = data2;
 		}
+
+		/**
+		 * Sets the parenttime of every data2 entry of this month to this month's monthdate and
+		 * returns those entries in their listed order. A month without a data2 list yields an
+		 * empty list. The list is new on every call; the entries are the ones this month holds.
+		 */
+		public List<data2> getRecordsOfMonth() {
+			List<data2> records = new ArrayList<>();
+			if (this.data2 == null) {
+				return records;
+			}
+			for (data2 record : this.data2) {
+				record.setParenttime(monthdate);
+				records.add(record);
+			}
+			return records;
+		}
 	}
 
 	/**
 	 * Like data, this class declares only its all-argument constructor, which takes five
-	 * positional strings.
+	 * positional strings. Its parenttime is the monthdate of the month it is listed under, and is
+	 * filled in when the month's entries are flattened.
 	 */
 	public static class data2 {
+		/**
+		 * The monthdate of the parent data entry, copied in from that month rather than kept as an
+		 * independent value.
+		 */
 		private String parenttime;
 		private String maketime;
 		private String money;
